The interaction ad's action button shows badly cleaned labels, and some labels crash it. Only one trailing line feed is removed, so a label that ends in several line breaks, or in a carriage return plus line feed, still makes the button two lines tall. If the cleaned label ends up with no characters at all, setting the native data throws an index exception. A cleaned label that is only a line break blanks the button.

The label should lose every trailing line break. If nothing is left, the button should keep its default text instead of crashing or going blank.

In `setNativeDate`, the code reads the call-to-action from the ad. It checks that `bottomButton` exists and that the text is non-null and longer than two characters. It then reads `getCallToAction()` a second time, runs `replaceAll` on that second value and looks for a trailing line feed with `lastIndexOf("\n")`. If the last line feed sits at `length() - 1`, it cuts one character off. The result always goes into `setText` on the button.

The first weakness is the comparison `index == actionBtnTitle.length() - 1`. It is meant to mean "the string ends with a line feed", but it is also true when the string is empty. `lastIndexOf` returns -1 and `length() - 1` is also -1. The code then calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The length guard does not protect against this, because it runs on the raw text before `replaceAll`. Whatever that replacement does, nothing stops it from shrinking the text below what the guard saw. So the crash path is open whenever the replacement happens to consume the whole label.

The second weakness is that only one trailing line feed is stripped. Suppose the text coming out of the replacement is "Install\n\n". Its last line feed is at index 8, which equals length minus one. The button therefore gets "Install\n" and renders a second, empty line. Now take "Open\r\n". The line feed is stripped, but the carriage return stays, so the label becomes "Open\r". Depending on the font, that shows as a stray glyph or an extra line. Labels like these come from remote ad data, so odd trailing whitespace is realistic, not theoretical.

The third weakness is milder. If the cleaned text is exactly "\n", the present code strips it to an empty string and writes that to the button. The pulsing button then carries no label at all. That is worse than keeping whatever the layout put there.

There is also the double read of `getCallToAction()`. The null and length checks apply to the first value, but the replacement runs on the second. For a plain ad object both reads probably return the same string, but nothing here guarantees it. If the second read ever differs, the checks protect a value that is not the one being used. Reading once into a local and working only on that local costs nothing and makes the guard mean what it says.

My plan is to keep the existing gate exactly as it is: button present, text non-null, raw length greater than two. Whether two-character labels should be shown is a product decision, and this task is not about it. I then apply the same `replaceAll` call, with the same two decoder arguments, to the single value I read. Next I strip every trailing '\n' and '\r' from the result. Only if something is left do I call `setText`. When nothing is left, the button keeps its current text.

For the stripping, I write a small private static helper. It walks an end index backwards while the last character is a line feed or carriage return, then returns `substring(0, end)`. Because `end` never goes below zero, the empty case returns an empty string instead of throwing. I place the helper just before the nested `CountdownListener` class, next to the other members of the outer class.

I considered fixing only the comparison, for example by checking `actionBtnTitle.endsWith("\n")` instead of comparing indices. That closes the crash but still leaves "Install\n\n" and "Open\r\n" half-cleaned. I also considered `trim()`. It would remove leading spaces and trailing tabs that the ad may have put there on purpose, which changes labels this task does not concern. A loop limited to trailing line-break characters does exactly what is asked and nothing more.

I also considered putting the loop inline in `setNativeDate`. The method already interleaves the ad handling with the timing bookkeeping, so adding a loop there would bury the actual logic. A named helper keeps `setNativeDate` readable and gives the trimming rule one place to live. It needs no new imports: it uses only `String.length`, `charAt` and `substring`.

Nothing else in the class changes. The constructor still wires the animations, `getTextView` and `getBottomContainer` still return `bottomButton`, and `super.setNativeDate` still runs first. The elapsed-time check at the end of the method still runs. The factory code that builds this view with a context and a container is unaffected, because the constructor and the public surface stay the same.

Concretely, for text that comes out of the replacement as "Install\n\n", the button now shows "Install" instead of "Install\n". For "Open\r\n", it shows "Open" instead of "Open\r". For a replacement result with no characters, the present code throws from `substring(0, -1)`; the new code leaves the button's existing text in place. For a result of "\n", the present code blanks the button; the new code again leaves it untouched. For an ordinary label with no trailing line breaks, the text passes through unchanged, as before.

A test should pin down the helper on its own with a few inputs: no characters, only line breaks, several trailing line feeds, a trailing "\r\n", and a label with an interior line break that must survive. A second test should cover `setNativeDate`. It should use an ad whose call-to-action cleans down to nothing and check that no exception escapes and that the button text is unchanged. It should also use a label with trailing breaks and check the exact text that reaches the button.

@@ -147,14 +147,12 @@
     public void setNativeDate(final BaseAdLoader3<?> baseNativeAd) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(baseNativeAd);
-        String actionBtnTitle = baseNativeAd.getCallToAction();
-        if (bottomButton != null && actionBtnTitle != null && actionBtnTitle.length() > 2) {
-            actionBtnTitle = baseNativeAd.getCallToAction().replaceAll(StringDecoder3.decode(new byte[]{}, new byte[]{}), StringDecoder3.decode(new byte[]{}, new byte[]{}));
-            int index = actionBtnTitle.lastIndexOf("\n");
-            if (index == actionBtnTitle.length() - 1) {
-                actionBtnTitle = actionBtnTitle.substring(0, actionBtnTitle.length() - 1);
-            }
-            bottomButton.setText(actionBtnTitle);
+        String callToAction = baseNativeAd.getCallToAction();
+        if (bottomButton != null && callToAction != null && callToAction.length() > 2) {
+            String actionBtnTitle = trimTrailingLineBreaks(callToAction.replaceAll(StringDecoder3.decode(new byte[]{}, new byte[]{}), StringDecoder3.decode(new byte[]{}, new byte[]{})));
+            if (actionBtnTitle.length() > 0) {
+                bottomButton.setText(actionBtnTitle);
+            }
         }
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
@@ -194,6 +192,17 @@
             System.out.println(elapsedTime+StringDecoder3.decode(new byte[]{}, new byte[]{}));
         }
         return localVar;
+    }
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
     }
     public static class CountdownListener extends BaseTextUpdater{
         public CountdownListener(TextView textView) {
